The courier home summary cannot tell a real zero from a missing value. Every counter and the total cost default to 0 when the server leaves the key out or sends null. So the home screen cannot tell "no items returned" apart from "the server did not report this figure". The same goes for the wrapper JSON being fed to the inner parser by mistake. Callers need a way to ask, per counter and for the total cost, whether the response actually carried it. The existing getters must still return plain numbers, 0 when absent, so current display code keeps working. One side effect: absent values no longer serialize back out as 0.

The bean behind the courier home screen declares every counter (audit, cooperation, delivery, notPass, returned, send, stayback, terminated, orderInNum, waitOut) as a primitive int, and totalCost as a primitive double. Gson fills these fields by reflection after creating the object. A key that is absent from the JSON is never touched, so the field keeps its Java default of 0. For primitive fields Gson also skips assignment when the JSON value is an explicit null, so that case ends in 0 as well. The class header already admits the problem in so many words: a zero can mean either no items or an absent key.

For this screen that ambiguity matters. The counters are per-status totals such as waitOut (待取件) or stayback (滞留). A courier who sees 0 pending pickups should be able to trust that the server said so. A response that simply lacked the field should not look the same. Today nothing downstream can make that distinction, because the information is gone once parsing finishes.

There is a second, related weakness that the inner objectFromData comment describes. If that method is handed the full wrapper of msg, code and data instead of just the inner object, every counter silently stays 0. The result looks like a perfectly valid "all zero" summary. The same missing-key detection would make that mistake detectable as well.

The fix has to live in the fields themselves, not in the parsing helpers. The model probably gets the response through a Retrofit-style Gson converter composed with RxAdapter rather than through objectFromData. Any trick that inspects a JsonObject inside objectFromData would therefore miss the main path. If the fields are boxed, Integer for the counters and Double for totalCost, Gson leaves an absent or null key as Java null. That is true whichever Gson instance does the parsing.

I considered two other shapes. Changing the getters to return Integer and Double would expose null directly. But the fragment receives the bean in initHomeData and probably does arithmetic or string formatting on these values, and a returned null would turn into a NullPointerException there. A sentinel such as initialising each field to -1 would keep primitives, but it changes what the getters return for absent keys. That would show up as -1 on screen. The two-line comment on the inner class also promises values that can be shown directly. Neither fits.

So the getters keep their primitive return types and map null to 0. For example, getAudit becomes audit == null ? 0 : audit. For totalCost the ternary mixes an int literal with a Double. Binary numeric promotion makes the whole expression a double, and the Double is only unboxed in the branch where it is known to be non-null, so the absent case yields 0.0 with no unboxing of null. Beside each getter sits a boolean has-method that reports whether the field is non-null. That is the new capability callers can opt into without touching existing code.

The setters keep their int and double parameters. Autoboxing stores the value into the boxed field. A consequence worth pinning down is that calling setDelivery(0) makes hasDelivery true. That is the right meaning: the value is now known to be zero, not unknown. The field today is already a String, so null already distinguishes an absent day from a present one, and it needs no extra method.

Two worked examples show the difference. Take {"delivery":0,"send":3} parsed with CourierHomeBean.objectFromData. Today getDelivery returns 0, getSend returns 3, and getAudit returns 0, so audit and delivery are indistinguishable. With boxed fields, getDelivery and getAudit both still return 0 and getSend still returns 3. But hasDelivery is true while hasAudit is false, and hasTotalCost is false while getTotalCost returns 0.0.

The second example is the full wrapper {"msg":"ok","code":200,"data":{"send":3}} handed to the inner objectFromData by mistake. Today every getter returns 0 and nothing looks wrong. Afterwards every getter still returns 0, but every has-method returns false, so a caller can detect the misuse.

One behaviour does change in an observable way. Gson's default serializer omits null fields. A bean built from a partial response and written back out with Gson will therefore no longer contain the missing keys as 0; they will simply be absent. If the base class's string form or any logging relies on Gson, it probably shows the same difference. The log line in the view model that prints the response is the likely place to notice it. The JSON key names and types on the wire do not change, so the server contract stays as it is.

Serializable is only declared on the outer response. The boxed types are serializable anyway, so nothing there gets worse.

The comments need mending to stay true. The file header must say that absent counters still read as 0 but can now be told apart. The inner-class note about primitive ints and never returning null has to describe the boxed storage and the primitive getters instead. The field note on totalCost still holds about binary rounding, because Double has the same rounding as double. The inner objectFromData warning should mention that the wrapper mistake now shows up as every has-method returning false.

A test should parse a partial bean and check both the getters and the has-methods for present-zero, present-nonzero and absent keys. It should include an explicit null, such as "audit":null, which must behave like absence. It should check that totalCost absent gives 0.0 with hasTotalCost false, and that a setter flips the matching has-method to true. Finally it should confirm that feeding the full wrapper to the inner parser leaves all has-methods false, while the outer objectFromData on the same string gives a data bean whose hasSend is true.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON response behind a courier home summary and parses it with Gson. objectFromData
  * reads the whole wrapper of msg, code and data in one call, and data holds a CourierHomeBean of
- * per-status counters plus a total cost and a day string. Counters missing from the JSON stay at
- * 0, so a zero can mean either no items or an absent key.
+ * per-status counters plus a total cost and a day string. Counters missing from the JSON still
+ * read as 0 through their getters, and each one has a has-check that tells a reported zero apart
+ * from an absent key.
  */
 package com.prisalin.honeypot.service.common.entity.courier;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Each counter is a primitive int, so its getter never returns null and its value can be shown
-     * directly.
+     * Counters and the total cost are kept boxed so that Gson leaves a key missing from the JSON (or
+     * sent as null) as null. Their getters still return primitives, 0 when the key was absent, so
+     * values can be shown directly; the matching has-methods report whether the server sent it.
      */
     public static class CourierHomeBean {
         /**
@@ -67,21 +69,22 @@
          * waitOut : 待取件
          */
 
-        private int audit;
-        private int cooperation;
-        private int delivery;
-        private int notPass;
-        private int returned;
-        private int send;
-        private int stayback;
-        private int terminated;
-        private int orderInNum;
-        private int waitOut;//待取件
-        /**
-         * Stored as a double, so money values can show binary rounding, for example 0.1 + 0.2
-         * gives 0.30000000000000004; format or round before display.
-         */
-        private double totalCost;
+        private Integer audit;
+        private Integer cooperation;
+        private Integer delivery;
+        private Integer notPass;
+        private Integer returned;
+        private Integer send;
+        private Integer stayback;
+        private Integer terminated;
+        private Integer orderInNum;
+        private Integer waitOut;//待取件
+        /**
+         * Stored as a Double, so money values can show binary rounding, for example 0.1 + 0.2
+         * gives 0.30000000000000004; format or round before display. Null when the response
+         * carried no total cost.
+         */
+        private Double totalCost;
         /**
          * Kept as the raw string from the response; nothing in this class parses or validates it.
          */
@@ -89,7 +92,8 @@
 
         /**
          * Parses JSON that holds only the inner counters; handed the full wrapper, every counter
-         * would stay 0 because those keys sit one level deeper under data.
+         * would read as 0 and every has-method would return false because those keys sit one
+         * level deeper under data.
          */
         public static CourierHomeBean objectFromData(String str) {
 
@@ -97,7 +101,12 @@
         }
 
         public int getAudit() {
-            return audit;
+            return audit == null ? 0 : audit;
+        }
+
+        /** Whether the response carried an audit count, even one of 0. */
+        public boolean hasAudit() {
+            return audit != null;
         }
 
         public void setAudit(int audit) {
@@ -105,7 +114,12 @@
         }
 
         public int getCooperation() {
-            return cooperation;
+            return cooperation == null ? 0 : cooperation;
+        }
+
+        /** Whether the response carried a cooperation count, even one of 0. */
+        public boolean hasCooperation() {
+            return cooperation != null;
         }
 
         public void setCooperation(int cooperation) {
@@ -113,7 +127,12 @@
         }
 
         public double getTotalCost() {
-            return totalCost;
+            return totalCost == null ? 0 : totalCost;
+        }
+
+        /** Whether the response carried a total cost, even one of 0. */
+        public boolean hasTotalCost() {
+            return totalCost != null;
         }
 
         public void setTotalCost(double totalCost) {
@@ -121,7 +140,12 @@
         }
 
         public int getDelivery() {
-            return delivery;
+            return delivery == null ? 0 : delivery;
+        }
+
+        /** Whether the response carried a delivery count, even one of 0. */
+        public boolean hasDelivery() {
+            return delivery != null;
         }
 
         public void setDelivery(int delivery) {
@@ -129,7 +153,12 @@
         }
 
         public int getNotPass() {
-            return notPass;
+            return notPass == null ? 0 : notPass;
+        }
+
+        /** Whether the response carried a notPass count, even one of 0. */
+        public boolean hasNotPass() {
+            return notPass != null;
         }
 
         public void setNotPass(int notPass) {
@@ -137,7 +166,12 @@
         }
 
         public int getOrderInNum() {
-            return orderInNum;
+            return orderInNum == null ? 0 : orderInNum;
+        }
+
+        /** Whether the response carried an orderInNum count, even one of 0. */
+        public boolean hasOrderInNum() {
+            return orderInNum != null;
         }
 
         public void setOrderInNum(int orderInNum) {
@@ -145,7 +179,12 @@
         }
 
         public int getReturned() {
-            return returned;
+            return returned == null ? 0 : returned;
+        }
+
+        /** Whether the response carried a returned count, even one of 0. */
+        public boolean hasReturned() {
+            return returned != null;
         }
 
         public void setReturned(int returned) {
@@ -153,7 +192,12 @@
         }
 
         public int getSend() {
-            return send;
+            return send == null ? 0 : send;
+        }
+
+        /** Whether the response carried a send count, even one of 0. */
+        public boolean hasSend() {
+            return send != null;
         }
 
         public void setSend(int send) {
@@ -161,7 +205,12 @@
         }
 
         public int getStayback() {
-            return stayback;
+            return stayback == null ? 0 : stayback;
+        }
+
+        /** Whether the response carried a stayback count, even one of 0. */
+        public boolean hasStayback() {
+            return stayback != null;
         }
 
         public void setStayback(int stayback) {
@@ -169,7 +218,12 @@
         }
 
         public int getTerminated() {
-            return terminated;
+            return terminated == null ? 0 : terminated;
+        }
+
+        /** Whether the response carried a terminated count, even one of 0. */
+        public boolean hasTerminated() {
+            return terminated != null;
         }
 
         public void setTerminated(int terminated) {
@@ -185,7 +239,12 @@
         }
 
         public int getWaitOut() {
-            return waitOut;
+            return waitOut == null ? 0 : waitOut;
+        }
+
+        /** Whether the response carried a waitOut count, even one of 0. */
+        public boolean hasWaitOut() {
+            return waitOut != null;
         }
 
         public void setWaitOut(int waitOut) {
